Positioning the swipe-refresh progress wheel can crash the screen. The offset code reads the action bar height only through the resource ID of the theme's actionBarSize. When a theme gives that size as a plain dimension, or does not define it at all, no resource ID exists and the lookup throws. The height should be read correctly either way. If there is no action bar size, the widget should keep its default offsets instead of crashing.

Today setSwipeOffsetPosition calls resolveAttribute on R.attr.actionBarSize with resolveRefs set to true. It ignores the boolean result and passes typed_value.resourceId straight to getDimensionPixelSize. That only works when the value came from a dimension resource. A theme item written as a literal dimension such as 56dp resolves with type TYPE_DIMENSION and a resourceId of 0. If the attribute is missing, resolveAttribute returns false and the TypedValue stays at its defaults, so resourceId is again 0. In both cases getDimensionPixelSize(0) throws Resources.NotFoundException. That exception escapes into whatever screen set up its refresh layout.

The correct source of the number is the resolved value itself. With resolveRefs true, a reference is followed to its target, so typed_value.data already holds the packed dimension and type is TYPE_DIMENSION. TypedValue.complexToDimensionPixelSize with the resources' display metrics turns that into pixels. It is the same conversion getDimensionPixelSize performs for a resource, so themes that work today get the identical value. I keep a resourceId branch only as a fallback for a non-dimension value that still points at a resource.

I considered catching NotFoundException around the existing call, but that still mishandles the literal-dimension case: a valid height would be thrown away. I also considered defaulting to a hard-coded height, but the file has no such value and guessing one would misplace the wheel. So the lookup moves into a small private helper that returns the height in pixels, or 0 when it cannot be resolved. When the helper yields nothing usable, setSwipeOffsetPosition returns without calling setProgressViewOffset, and the SwipeRefreshLayout keeps its built-in offsets. When a height is found, behaviour is unchanged: scale stays false, the start offset stays 0, and the end offset is still half the height. The divide-by-two TODO remains, since this fix is about reading the height, not the layout rule.

Examples on a density-2.0 device. A theme defining actionBarSize as @dimen/something of 56dp already works; both old and new code produce 112 px and an end offset of 56. A theme setting actionBarSize directly to 56dp currently throws. With the fix it yields 112 px and an end offset of 56. A theme with no actionBarSize currently throws. With the fix the helper returns 0 and the refresh layout is left alone.

The public signature of setSwipeOffsetPosition does not change, so callers need nothing new. A test should pin down three themes: a referenced dimension, a literal dimension, and a missing attribute. It should assert the end offset in the first two and that no exception occurs and no offset is applied in the third.

@@ -131,6 +131,25 @@
         }
     }
 
+    /**
+     * Resolves the theme's actionBarSize in pixels. The attribute may hold a dimension directly
+     * or refer to a dimension resource; both are handled. Returns 0 when it cannot be resolved.
+     */
+    private static int getActionBarHeight(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
+            return 0;
+        }
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    context.getResources().getDisplayMetrics());
+        }
+        if (typedValue.resourceId != 0) {
+            return context.getResources().getDimensionPixelSize(typedValue.resourceId);
+        }
+        return 0;
+    }
+
     public static void setCustomInflater(Context context) {
         UiUtils.setLayoutInflaterFactory(context, new CustomLayoutInflatorFactory());
     }
@@ -163,12 +182,13 @@
     public static void setSwipeOffsetPosition(Context context, SwipeRefreshLayout refreshLayout) {
 
         // Sets the wheel's end offset to half the action bar height, with a start offset of 0 and
-        // scaling off.
-        TypedValue typed_value = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.actionBarSize, typed_value, true);
+        // scaling off. Without a resolvable action bar size the widget keeps its default offsets.
+        int actionBarHeight = getActionBarHeight(context);
+        if (actionBarHeight <= 0) {
+            return;
+        }
         //TODO - figure out why i need to divide by 2
-        refreshLayout.setProgressViewOffset(false,
-                0, context.getResources().getDimensionPixelSize(typed_value.resourceId)/2);
+        refreshLayout.setProgressViewOffset(false, 0, actionBarHeight / 2);
     }
 
     /**
